The deal screen decides whether a hotel deal can be booked too loosely. Only an inventory value of exactly "0" counts as sold out, so a negative count, or a zero with stray spaces around it, still shows Book Now. The check-in test only matches the "Check In" placeholder: an empty check-in still offers booking, and a missing one crashes the screen. Booking should be offered only when rooms remain and a real check-in date is present, and the sold-out label should appear for any count of zero or less.

Right now the booking decision is one condition: `"0".equals(bundle.getString("inventory")) || bundle.getString("icschekin").equalsIgnoreCase("Check In")`. When it holds, the button is hidden, and the sold-out label is shown only if that same exact `"0"` comparison is true. Everything else leaves Book Now visible, and the click forwards the whole argument bundle to the booking screen with usefor "3".

The inventory half matches one exact string. The value comes from the search row's arguments and probably from a server count. A count that went negative through overbooking, or one padded with whitespace, is not equal to "0". So the screen offers a booking for a deal with no rooms left and never shows the sold-out label. The check-in half has two faults. An empty string is not equal to "Check In", so a deal with no date gets a Book Now button. A missing "icschekin" key gives null, and calling `equalsIgnoreCase` on it throws before the view is returned. That is a crash on the one path meant to stop a booking without dates.

Take inventory "-1" with check-in "12 Jan". Today the condition is false, the button stays, and the user can go on to book a room that does not exist. After the fix the count parses to -1, which is at or below zero, so the button is hidden and the sold-out label is visible. Now take inventory "5" with an empty check-in. Today the button shows and the stay line reads " - ..., N Room(s)". After the fix the empty value counts as no check-in, so the button is hidden, and the label stays hidden because rooms remain.

I want each half answered once by a small static method and the results used in both places that need them. `isSoldOut` trims the inventory, parses it as an int, and reports zero or less. It returns false for null or non-numeric text. That keeps today's behaviour for deals whose inventory is missing or not a number, which are bookable now. Treating them as sold out would be a separate product decision. `hasCheckIn` returns false for null, for blank text, and for the placeholder compared case-insensitively after trimming. I hold the placeholder in a private constant next to the helper field instead of leaving the literal inside the condition. I store the sold-out result in a local so the `if` and the label's visibility cannot disagree, as they could if the inventory were read and compared twice.

Another option is to make the click handler check the same conditions and return early. The button is already GONE in exactly those cases, so a second check there would only duplicate the rule. The visibility decision stays the single gate. I also leave the stay text alone. It shows whatever dates arrive, and changing what a missing date looks like is a separate display question.

The label rule keeps its shape: visible when sold out, gone when only the date is missing. Its comment now says "no rooms left" instead of naming the literal "0", because "0" is no longer the only value that counts. The file header says booking is hidden when there is no inventory or no check-in date. I reword it to say a count of zero or less, or no picked check-in date, so it matches the new rule.

Some edge cases. " 0 " and "0" both count as sold out. "3" stays bookable. Something like "2.0" fails to parse as an int and stays bookable, the same as today. "check in" in any case, with or without surrounding spaces, counts as no date. So does null, which no longer crashes. Callers that pass a normal numeric inventory and a real date see no difference, and the forwarded bundle, the "newvalue", "Buy_Coupons2" and "usefor" extras and the chosen activity do not change.

A test should cover the booking gate through the fragment's view. With inventory "-1", Book Now is gone and the sold-out label is visible. With inventory "0 ", the same holds. With inventory "4" and an empty check-in, both the button and the label are gone. With inventory "4" and no check-in key at all, the view still inflates and the button is gone. With inventory "4" and a real date, the button is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel's deal from the fragment arguments: name, location text, an HTML description,
  * the stay dates with the room label, and the regular and offer prices. Booking is hidden when
- * there is no inventory or no check-in date. Book Now copies every argument into an intent with
+ * the inventory count is zero or less, or when no check-in date has been picked (missing, blank
+ * or still the placeholder). Book Now copies every argument into an intent with
  * usefor "3". It opens NewLastbuy_login when a UserId is stored and demo otherwise.
  */
 package com.velratec.app.wishlist;
@@ -29,6 +30,8 @@
  */
 public class LastMinuteDealSearchHotelDeal extends Fragment {
     private GeneralHelper genralHelper;
+    // Text left in icschekin until the user picks a check-in date.
+    private static final String CHECK_IN_PLACEHOLDER = "Check In";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +49,13 @@
         ((TextView) rootView.findViewById(R.id.deal_price)).setText("₹ " + bundle.getString("ICS_offer_Price"));
 
         Button bookButton = (Button) rootView.findViewById(R.id.deal_book);
+        final boolean soldOut = isSoldOut(bundle.getString("inventory"));
         // No rooms left for the dates, or no dates picked yet: no booking from here.
-        if ("0".equals(bundle.getString("inventory")) || bundle.getString("icschekin").equalsIgnoreCase("Check In")) {
+        if (soldOut || !hasCheckIn(bundle.getString("icschekin"))) {
             bookButton.setVisibility(View.GONE);
-            // The sold-out label appears only for inventory "0"; when just the dates are missing,
+            // The sold-out label appears only when no rooms are left; when just the dates are missing,
             // both the button and the label are hidden.
-            rootView.findViewById(R.id.deal_soldout).setVisibility("0".equals(bundle.getString("inventory")) ? View.VISIBLE : View.GONE);
+            rootView.findViewById(R.id.deal_soldout).setVisibility(soldOut ? View.VISIBLE : View.GONE);
         }
         bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +81,31 @@
         });
         return rootView;
     }
+
+    /**
+     * A deal is sold out when its inventory is a whole number of zero or less, surrounding spaces
+     * ignored. A missing or non-numeric inventory is not treated as sold out.
+     */
+    private static boolean isSoldOut(String inventory) {
+        if (inventory == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(inventory.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a check-in date has been picked: the value is present, not blank and not the
+     * placeholder text, compared without case and surrounding spaces.
+     */
+    private static boolean hasCheckIn(String checkIn) {
+        if (checkIn == null) {
+            return false;
+        }
+        String value = checkIn.trim();
+        return value.length() > 0 && !value.equalsIgnoreCase(CHECK_IN_PLACEHOLDER);
+    }
 }
